A search hit describes either a movie or a TV show. The two kinds fill different fields: movies use title and releaseDate, shows use name and firstAirDate. Nothing on the record says which kind a hit is. Every caller that wants a heading, a date, a year or a genre test has to repeat the same null and blank checks across both pairs, and those copies can drift apart. The record should answer these questions itself. It should give one display title, one display date, a release year, the kind of hit (movie, show or undecided), and whether the hit carries a given genre id. Its stored fields, equality and text form must not change.

The class holds twelve nullable fields that the mask-driven constructor fills. Movie hits and show hits share this shape but not these fields. A movie puts its heading in title and its date in releaseDate. A show puts its heading in name and its date in firstAirDate. Whichever pair does not apply stays null, because its bit is missing from seen or because null was passed. The record itself never says which case it is in. Code that wants to show a heading has to try title, then name, and the same goes for the dates. The genre list also needs care: when bit 512 is set, the constructor keeps whatever argument it is given, so a null argument is stored as null even though the default is an empty list.

All of this belongs to the record. It is about how a hit is read, so it should sit next to the fields rather than be copied into each screen or adapter that uses a hit. I plan to add read-only derived views: a display title, a display date, a release year taken from that date, a media kind, and a genre membership test. None of them is stored. Each one is computed from the existing final fields whenever it is called.

I considered computing these values in the constructor and keeping them in extra fields. The header comment warns that equals, hashCode and toString walk the twelve fields in declaration order, and that each new field needs its own mask bit. Derived values have no mask bit and no serializer slot, and an extra entry in $childSerializers would be needed to keep the one-slot-per-field layout intact. Methods avoid all of that. The field list, the serializer array, equality, hashing and the string form stay as they are. The cost is a little recomputation per call, which is trivial for strings this short.

For "present" I use one private static helper: a string counts only if it is non-null and not blank after trimming. Remote search data often has empty strings where a value is missing. If an empty title counted as present, the display title would be "" and the name would never be reached. With the helper, the display title is title when that is present, otherwise name when that is present, otherwise null. The display date is built the same way from releaseDate and then firstAirDate. Returning null rather than an empty string when nothing is present matches how every other field except genreIds on the record reports absence.

The release year comes from the display date. Dates here follow the usual year-month-day form, so the year is the first four characters. I do not want a malformed date to throw from an accessor. The method therefore returns null when there is no date, when it is shorter than four characters, or when any of the first four characters is not an ASCII digit. I check the range '0' to '9' directly rather than using Character.isDigit, because isDigit would accept digits from other scripts and treat "١٩٩٩" as a year. Only after that check does it call Integer.parseInt on the first four characters. A private constant for the year length keeps the 4 from appearing as a bare number in three places.

The media kind is a small nested enum with MOVIE, TV and UNKNOWN. A hit counts as a movie if its title or release date is present, and as a show if its name or first air date is present. If exactly one side holds, that side is the answer. If both or neither hold, the answer is UNKNOWN. I considered letting the movie side win when both are present, but that would hide a real ambiguity: some search endpoints fill both headings for the same item. UNKNOWN lets the caller decide, for example by what it searched for. I use an enum rather than two booleans so that callers can switch over it and cannot get "both true".

The genre test returns false when genreIds is null and otherwise asks the list whether it contains the boxed id. The field is a raw List. Its element serializer is the lazily created entry at index 9 of $childSerializers, which probably produces Integer elements for the integer ids, so boxing the int with Integer.valueOf gives a value that equals compares correctly. If the elements turned out to be Long, contains would always be false. That still has to be checked against the serializer, and a test should pin it down.

Take the example in the constructor comment: seen is 515, with id 1, title "Dune", name "ignored", releaseDate "2021-09-15" and genreIds [878]. Only bits 1, 2 and 512 are set, so id, title and genreIds keep their values, name and releaseDate are null, and genreIds is [878]. Today a caller sees title "Dune" and has to know to fall back to name when it is null. With the new accessors, the display title is "Dune" and the display date is null, because releaseDate was masked away even though an argument was passed. The year is therefore null, the kind is MOVIE because only the title side is present, and hasGenre(878) is true while hasGenre(18) is false.

A second example: seen covers name and firstAirDate, with name "Game of Thrones" and firstAirDate "2011-04-17", and every other field is masked. The display title falls through the null title to "Game of Thrones", the display date is "2011-04-17", the year is 2011 and the kind is TV. Genre ids are masked, so genreIds is the empty list and hasGenre returns false for any id. If instead bit 512 is set with a null list, genreIds is null, and the null check in the genre test still returns false instead of throwing NullPointerException.

Blank values need their own tests. A hit with title "" and name "Lost" should report "Lost" and, when no date is present, TV. A date of "20" should give a null year. A date such as "abcd-01-01" should also give null, not throw NumberFormatException. A hit with both title and name present should report UNKNOWN while still giving title as its display title. The asymmetry is deliberate: the title still falls back in a fixed order, while the kind refuses to guess.

Other parts of the file also need updating. The header comment should say that the two pairs belong to the two kinds of hit and that derived views sit below the constructor. It must keep its warning about adding fields, so that nobody thinks the new views are fields needing mask bits. The comment next to the genreIds branch in the constructor says its default is the empty list. It should also say that an explicit null is kept when bit 512 is set, because that is why the genre test guards against null.

The enum goes right after the serializer array, near the top of the class where a reader looks for types, and the year-length constant goes after the last field. The accessors follow the constructor so that they read as views over what it has just set. The blank-check helper goes after toString, with the other non-public details at the bottom. It is private and static because it depends only on its argument.

No existing name, signature or behaviour changes. equals still compares the same twelve pairs, hashCode folds the same twelve values, and toString prints the same labels in the same order. None of them mention the new accessors, so two hits that were equal stay equal and produce the same text. Callers that build or read these records keep working without change.

@@ -3,6 +3,11 @@
  * that takes a bit mask of which arguments to keep. Fields outside the mask become null, except
  * genreIds, which becomes an empty list. equals, hashCode and toString all walk the twelve fields
  * in declaration order, so a new field has to be added to each of them and given its own mask bit.
+ *
+ * A hit is either a movie, which carries title and releaseDate, or a TV show, which carries name
+ * and firstAirDate. The accessors after the constructor merge the two pairs into one view (display
+ * title, display date, release year, media kind) and test genre membership. They are computed on
+ * each call from the stored fields, so they need no mask bit and take no part in equality.
  */
 package unnamed;
 
@@ -18,6 +23,17 @@
      * value, created lazily in PUBLICATION mode from ChildSerializerLambda(21).
      */
     public static final LazyValue[] $childSerializers = {null, null, null, null, null, null, null, null, null, Lazies.create(SyncMode.PUBLICATION, new ChildSerializerLambda(21)), null, null};
+
+    /**
+     * Kind of hit, told apart by which pair of fields it carries: title or releaseDate for a movie,
+     * name or firstAirDate for a TV show. UNKNOWN covers hits that carry both pairs or neither.
+     */
+    public enum MediaType {
+        MOVIE,
+        TV,
+        UNKNOWN
+    }
+
     public final Integer id;
     public final String title;
     public final String name;
@@ -31,6 +47,9 @@
     public final String originalLanguage;
     public final Double popularity;
 
+    // Number of leading characters that hold the year in a year-month-day date string.
+    private static final int YEAR_LENGTH = 4;
+
     // Fields whose bit is missing from the seen mask take their defaults.
     public SearchResult(int seen, Integer id, String title, String name, String overview, Double voteAverage, String posterPath, String backdropPath, String releaseDate, String firstAirDate, List genreIds, String originalLanguage, Double popularity) {
         // Bit n of seen, counting from 0, guards the n-th field, from 1 for id up to 2048 for
@@ -81,7 +100,8 @@
         } else {
             this.firstAirDate = firstAirDate;
         }
-        // genreIds is the only field whose default is the empty list rather than null.
+        // genreIds is the only field whose default is the empty list rather than null. With bit
+        // 512 set, an explicit null argument is still kept as null, which hasGenre allows for.
         if ((seen & 512) == 0) {
             this.genreIds = CollectionsKt.emptyList();
         } else {
@@ -97,6 +117,68 @@
         } else {
             this.popularity = popularity;
         }
+    }
+
+    /**
+     * Returns title when it is present, otherwise name when that is present, otherwise null. A
+     * blank string counts as absent.
+     */
+    public final String getDisplayTitle() {
+        if (isPresent(this.title)) {
+            return this.title;
+        }
+        return isPresent(this.name) ? this.name : null;
+    }
+
+    /**
+     * Returns releaseDate when it is present, otherwise firstAirDate when that is present,
+     * otherwise null. A blank string counts as absent.
+     */
+    public final String getDisplayDate() {
+        if (isPresent(this.releaseDate)) {
+            return this.releaseDate;
+        }
+        return isPresent(this.firstAirDate) ? this.firstAirDate : null;
+    }
+
+    /**
+     * Returns the year at the start of getDisplayDate(), or null when there is no date or its
+     * first four characters are not all ASCII digits.
+     */
+    public final Integer getReleaseYear() {
+        String date = getDisplayDate();
+        if (date == null || date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < YEAR_LENGTH; index++) {
+            char c = date.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(date.substring(0, YEAR_LENGTH)));
+    }
+
+    /**
+     * Returns MOVIE when only title or releaseDate is present, TV when only name or firstAirDate
+     * is present, and UNKNOWN when both sides or neither are present.
+     */
+    public final MediaType getMediaType() {
+        boolean movie = isPresent(this.title) || isPresent(this.releaseDate);
+        boolean tv = isPresent(this.name) || isPresent(this.firstAirDate);
+        if (movie && !tv) {
+            return MediaType.MOVIE;
+        }
+        if (tv && !movie) {
+            return MediaType.TV;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    // False when genreIds is null or does not hold the id.
+    public final boolean hasGenre(int genreId) {
+        List ids = this.genreIds;
+        return ids != null && ids.contains(Integer.valueOf(genreId));
     }
 
     @Override
@@ -165,4 +247,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // A field counts as present only when it is non-null and not blank after trimming.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
